Whenever the folder tab reloads its videos, every folder opens again. If I close a folder with many videos so I can reach the ones below it, the next refresh opens it again and I have to close it once more. Folders I have closed should stay closed across refreshes, and folders that are new or that I left open should still open by themselves. A closed folder has to be recognised as the same folder even when folders are added or removed around it, so its place in the list is not enough to identify it.

Today resetData does three things: it stores the new lists, calls notifyDataSetChanged, and then walks every group index and calls listView.expandGroup on it. Nothing in the adapter records what the user did to the groups between two resets. The list view tracks which groups are expanded, but resetData overrides that by expanding all of them. A folder the user closed is therefore open again after every reload. The fragment calls resetData with the result of FileUtils.getVideoFolders after each scan, so this happens every time the tab refreshes, not just once at startup.

The only thing that marks a folder as the same one from one reset to the next is its location on disk. The group ids are plain positions (getGroupId returns groupPosition, and hasStableIds returns false), so they cannot serve as the key. When a new folder appears ahead of an existing one, every position after it shifts by one. The group rows already work out each folder's name from the parent directory of its first video. I want to use that same directory, by its full path, as the key for the open or closed state. The full path matters because two folders can share a name, for example two "Camera" directories on different volumes. The name alone would merge them.

I will keep a set of closed folder paths in the adapter. The set fills at reset time, when the new data arrives, from what the list view reports for the old data. Before the lists are swapped, the list view's group positions still match the old folders one for one. So I can go through the old folders, ask listView.isGroupExpanded for each index, and add that folder's path to the set if it is closed or remove it if it is open. After the swap and notifyDataSetChanged, each new group whose path is in the set gets collapseGroup and every other group gets expandGroup.

The alternative the widget suggests is to register group expand and collapse listeners on the list view and update the set live. I am choosing the snapshot instead. The adapter receives the list view only so it can expand groups, and the fragment that owns the list probably attaches its own listeners to it; the child click that plays a video is one. Replacing a collapse listener from inside the adapter could silently displace one the fragment sets. Reading the state at reset time touches nothing else, and it gives the same answer, because no reset can happen between a tap and that read.

The set is a field rather than a local so that a folder which drops out of one scan and comes back in a later one keeps its last recorded state. Only folders present in the old data update the set, and entries for absent folders stay. The set grows by at most one string per closed folder the user has ever seen, so I see no reason to prune it.

The explicit collapseGroup call matters, and expanding only the groups not in the set would not be enough. Because the ids are positions, the list view probably keeps its expanded flags by position across notifyDataSetChanged, and after a shift a flag at some index can belong to a different folder. Calling collapseGroup or expandGroup for every new index sets each group's state from its path alone, whatever the list carried over. collapseGroup on a group that is already closed does nothing harmful.

Here is an example. Suppose a reset holds Movies under /sdcard/Movies and Camera under /sdcard/DCIM/Camera, in that order, and the user closes Movies. The next scan returns Downloads, then Movies, then Camera. With the present code all three groups open. With the new code, the snapshot records /sdcard/Movies as closed and /sdcard/DCIM/Camera as open, and the new data shows Downloads open, Movies closed and Camera open, even though Movies has moved from index 0 to index 1.

The first reset after the adapter is built behaves as it does today. The constructor turns a null argument into an empty list and the fragment passes null, so the snapshot loop has nothing to read, the set is empty, and every group expands, exactly as before. A user who never closes anything sees no difference at all.

To get the path in one place, I will move the expression from getGroupView, the parent file of the first video's path, into a small static helper that returns the File. getGroupView takes the name from it and the reset logic takes the path from it. That keeps the row label and the state key consistent. It also keeps the existing requirement that every list holds at least one video, which I will state on the helper, since both uses now depend on it. The example in the getGroupView comment, "Movies (2)", still holds and stays.

I also need java.util.HashSet and java.util.Set as imports. The file header says resetData expands every group, which will no longer be true, so I will reword it to say that groups the user closed stay closed and are recognised by folder path. The sentence about ids being plain positions stays, because I am not changing the ids. The resetData Javadoc and its inline comment about ordering around notifyDataSetChanged need the same correction. The ordering itself still applies: groups are expanded or collapsed only after the list has been told the new count.

Nothing the fragment does changes. The constructor signature, resetData's signature, getChild and the child ids are the same, so the tap that calls playVideo with adapter.getChild still gets the same video. A test should build the adapter around a real ExpandableListView. It should reset with two folders, collapse the first, and reset with a third folder inserted before them. It should then check that the moved folder's new index reports collapsed while the other two report expanded. A second reset with the same data should confirm the state holds. Reopening the folder and resetting again should confirm it comes back expanded.

@@ -1,7 +1,9 @@
 /*
  * Feeds the folder tab's expandable list from lists of videos, one list a folder, as
  * FileUtils.getVideoFolders builds them. A group row shows the folder name and its count, and a
- * child row shows a title. resetData swaps the lists and expands every group. Group and child ids
+ * child row shows a title. resetData swaps the lists and expands every group except those the
+ * user had closed, which stay closed; a folder is known by the path of its directory, not by its
+ * position, so it keeps its state when folders come or go around it. Group and child ids
  * are plain positions, so they change when the lists do.
  */
 package com.prisario.hdplayer.ui.adapter;
@@ -18,13 +20,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The folder tab: a group a folder, with its name and number of videos; a child a video title. */
 public class FolderAdapter extends BaseExpandableListAdapter {
 	private final Context context;
 	private final ExpandableListView listView;
 	private List<List<VideoInfo>> folders;
+	/**
+	 * Paths of the folders the user has closed. A folder missing from a reset keeps its entry, so
+	 * it comes back in the state it was last seen in.
+	 */
+	private final Set<String> collapsedPaths = new HashSet<String>();
 
 	public FolderAdapter(Context context, List<List<VideoInfo>> folders, ExpandableListView listView) {
 		this.context = context;
@@ -33,14 +42,38 @@
 		this.folders = folders == null ? new ArrayList<List<VideoInfo>>() : folders;
 	}
 
-	/** Replaces the folders and opens each, so that its videos show at once. */
+	/**
+	 * Replaces the folders and opens each one the user has not closed, so that its videos show at
+	 * once. A folder closed before the reset stays closed, matched by its path.
+	 */
 	public void resetData(List<List<VideoInfo>> folders) {
+		rememberCollapsed();
 		this.folders = folders;
 		notifyDataSetChanged();
-		// Groups are expanded after notifyDataSetChanged, so the list already knows how many
-		// groups there are.
+		// Groups are expanded or collapsed after notifyDataSetChanged, so the list already knows
+		// how many groups there are. Every group is set either way, since the list may carry
+		// expanded positions over that now belong to other folders.
 		for (int i = 0; i < folders.size(); i++) {
-			listView.expandGroup(i);
+			if (collapsedPaths.contains(folderPath(folders.get(i)))) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Records from the list which of the present folders are open and which closed. It must run
+	 * before the folders are replaced, while the list's group positions still match them.
+	 */
+	private void rememberCollapsed() {
+		for (int i = 0; i < folders.size(); i++) {
+			String path = folderPath(folders.get(i));
+			if (listView.isGroupExpanded(i)) {
+				collapsedPaths.remove(path);
+			} else {
+				collapsedPaths.add(path);
+			}
 		}
 	}
 
@@ -82,9 +115,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		List<VideoInfo> folder = getGroup(groupPosition);
-		// The name comes from the first video's parent folder, so each list must hold at least one
-		// video. Two videos under Movies give "Movies (2)".
-		String name = new File(folder.get(0).path).getParentFile().getName();
+		// The name comes from the first video's parent folder. Two videos under Movies give
+		// "Movies (2)".
+		String name = folderOf(folder).getName();
 		return text(convertView, parent, android.R.layout.simple_expandable_list_item_1,
 				name + " (" + folder.size() + ")");
 	}
@@ -94,6 +127,19 @@
 			View convertView, ViewGroup parent) {
 		return text(convertView, parent, android.R.layout.simple_list_item_1,
 				getChild(groupPosition, childPosition).title);
+	}
+
+	/**
+	 * The directory holding a list's videos, taken from its first video, so each list must hold at
+	 * least one video.
+	 */
+	private static File folderOf(List<VideoInfo> folder) {
+		return new File(folder.get(0).path).getParentFile();
+	}
+
+	/** The full path of a list's directory, which tells apart folders that share a name. */
+	private static String folderPath(List<VideoInfo> folder) {
+		return folderOf(folder).getPath();
 	}
 
 	private View text(View convertView, ViewGroup parent, int layout, String text) {
